TileScaler assumes every source tile image is 256 pixels wide, so tiles from a source that serves larger images (for example 512-pixel tiles) get the wrong region cropped out. The scaler should accept the source tile size, with 256 staying the default.

In transformTile the size of the sub-square is computed as 256 / scale, and scale is 1 << (targetZoom - sourceZoom). The 256 is a literal, and the comment above it says that squareSize assumes a 256-pixel source image. That holds as long as every tile api delivers 256-pixel images. A source with 512-pixel tiles would still get a 64-pixel square for a zoom difference of 2. nestedX and nestedY are then multiplied by that square size, probably inside cropAndScale, so the crop would cover only the top-left quarter of the intended area and land at the wrong offset. Nothing in the class can express a different image size.

The simplest fix is to make the tile size a property of the scaler itself. The no-argument constructor keeps 256, and a second constructor takes an explicit size. TileRepository builds the scaler with TileScaler() and uses it through TileTransform, so it keeps today's behaviour unchanged. I considered reading the size from the decoded image on every call. That would mean decoding inside this class, which only hands bytes to TileRenderer. A fixed size per scaler matches how a repository is tied to one kind of tile source. Companion.subdivide and paramsAtZoom work only on tile coordinates and are independent of pixel size, so they stay untouched.

A size below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. A size that is not divisible by scale is truncated by the integer division, exactly as the literal 256 already is for zoom differences above 8. I keep that behaviour rather than adding a new failure mode. The comment about the 256-pixel assumption has to be reworded so it describes the configurable size.

Example: source zoom 3, target zoom 5, x = 13. Today scale is 4, squareSize is 64 and nestedX is 1, whatever the image size. With new TileScaler(512) the scale and nestedX stay the same, but squareSize becomes 128, so the second 128-pixel column is cut out. With new TileScaler() the square is still 64. A test should pin down that the default constructor still yields a 64-pixel square for a zoom difference of 2, that a 512 size yields 128, and that sizes of 0 or below are rejected.

@@ -21,6 +21,22 @@
 
     public static final Companion COMPANION = new Companion(null);
 
+    public static final int DEFAULT_TILE_SIZE = 256;
+
+    // Width and height in pixels of the source tile images this scaler crops from.
+    private final int tileSize;
+
+    public TileScaler() {
+        this(DEFAULT_TILE_SIZE);
+    }
+
+    public TileScaler(int tileSize) {
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("Tile size must be positive");
+        }
+        this.tileSize = tileSize;
+    }
+
     @Override
     public TileData transformTile(
             TileParams targetParams, TileData sourceTile
@@ -37,10 +53,10 @@
             throw new IllegalStateException("Invalid target zoom level");
         } else {
             // scale is the number of target tiles along one side of the source tile. Example:
-            // source zoom 3 and target zoom 5 give scale 4 and a 64-pixel square, since squareSize
-            // assumes a 256-pixel source image.
+            // source zoom 3 and target zoom 5 give scale 4 and a 64-pixel square with the default
+            // 256-pixel tile size, since squareSize divides the configured source image size.
             int scale = 1 << targetZoom - sourceZoom;
-            int squareSize = 256 / scale;
+            int squareSize = tileSize / scale;
             // x - x / scale * scale is x mod scale for non-negative x. Example: x=13 with scale 4
             // gives 13 - 12 = 1, the second column of squares in the source image.
             int nestedX = targetParams.getX() - targetParams.getX() / scale * scale;
